After a device is moved to another group, or a group is created, the group management page says the operation succeeded and reloads the list, but gives no hint where the result went. The groups are collapsible and sorted, so the user has to open them one by one to find the device, or scroll to find the new group.

Once the list has reloaded after such a success, the page should open the group now holding the device and scroll to it. For a group created without a device, it should scroll to that group. Other reloads must leave the position alone.

Both success paths on this page end the same way: they set isUpdate to true and call list(). When the load comes back, the groups are sorted, mGroupListAdapter gets the new groups and devices through setData, and notifyDataSetChanged redraws the rows. Nothing after that uses the fact that a particular device has just changed place. The data is right, but the user is left to look for it.

The cause is that the identity of the change is lost between the request and the reload. moveMc has the device id in mcId, and add has it in deviceId, but both are locals handed to the response handler. The success methods take no arguments, so by the time they run they know only that something worked. To show the outcome, I have to remember what was submitted on the activity itself.

I keep two separate facts: which device went out with the last request, and whether a success is still waiting to be shown. mSubmittedDeviceId is written when a request is prepared, and mRevealPending becomes true only in moveMcSuccess and addSuccess. Because the flag is raised only on success, a failed request needs no cleanup. The id it leaves behind is harmless, since nothing reads it until the flag is up, and the next request overwrites it.

One alternative is to scroll directly in moveMcSuccess, before calling list(). That works on the old rows, where the device still sits in its former group, so it would show the wrong place and then be redrawn. The right moment is just after the adapter has been refreshed in listSuccess. I therefore call revealLastChange immediately after notifyDataSetChanged, when the expandable list already knows the new rows.

Another alternative is to carry the target group's id and expand that. For a move this would do, since item.getId() is to hand, but a create request knows only a name, because the id is assigned elsewhere. Looking for the device covers both cases with one search. It also reports where the loaded data really puts the device rather than where the page hoped it would go.

Take a move of device "d7" from "g1" to "g3", with the reloaded groups sorted as "g1", "g2", "g3" and "d7" as the second child of "g3". Under the present code the rows are refreshed, and nothing asks the list to expand "g3" or to scroll. With the change, mSubmittedDeviceId is "d7", the search stops at group 2, child 1, and setSelectedChild(2, 1, true) expands that group if it is collapsed and moves the list to the row.

Creating a group without a device needs a different clue, because deviceId stays an empty string. I note the ids of the groups on screen in mKnownGroupIds when the request is prepared, and after the reload I look for the first group whose id is not among them. Matching on the typed name is less safe: two groups could probably share a name, and then the page might scroll to the older one.

Suppose the page lists "g1", "g2" and "g3" and the user creates an empty group that gets the id "g4". If sorting places it second, the reload gives "g1", "g4", "g2", "g3". Today the position in the list is not adjusted for it. With the change, "g4" is the only id missing from the remembered set, so setSelectedGroup(1) is called. I do not expand it, since no device was sent with it.

I read the known ids from the adapter instead of from mGroupList, and I search the adapter again afterwards. The adapter decides which rows exist and in what order, and it may well show a group that the loaded list does not contain. Comparing adapter rows with adapter rows keeps such a row from being mistaken for a new one, and the positions I find are exactly the ones the list view expects. I hold the result of getGroup as an Object and test its type, so the code does not depend on a narrower return type.

An empty remembered set means that nothing was on screen when the group was created, either because there were no groups or because the first load had not succeeded. In the second case every group would look new, and the page would jump to an arbitrary one. I do nothing then. For a family that really had no groups, the only new row is at the top anyway, so skipping costs nothing.

There is a timing question when the reload itself does not succeed. listSuccess can only reach the reveal once the adapter has been filled, so a failed load leaves mRevealPending up, and the next successful load consumes it. I think that is right: the user has been told the operation worked but has not yet seen the result. The flag drops as soon as it is consumed, so later reloads, such as one after editing groups, keep their position as they do today.

If the device is not found in any group after the reload, for instance because it was removed in the meantime, revealDevice simply finishes without touching the list. A null child is skipped for the same reason. If another member of the family adds a group at the same moment as an empty create, the first unknown group wins, which may be theirs. That is a small imprecision I accept, because the create result carries nothing I can use to tell them apart.

Two screens open this page with a plain intent naming its class, and they need no change, as the new state lives entirely inside the activity. The requests keep the same arguments, and the toast and the refresh broadcast flag are handled as before. What still has to be checked is the layout: if MyExpandableListView stretches to its full height inside an outer scrolling container, expanding will work but the scroll would have to be done by that container.

A test should pin down several things: a successful move expands the destination group and selects the device's row; a create with a device does the same; a create without one selects the group with the new id and leaves it collapsed. It should also show that an ordinary load, or a load after a failed move, changes neither expansion nor position, and that a second load after a reveal does not repeat it. An empty create before any group is listed should select nothing.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 分组管理页面
@@ -98,6 +100,23 @@
      * screen; onDestroy reads it to decide whether to broadcast.
      */
     private boolean isUpdate = false;
+
+    /**
+     * Id of the device sent with the latest create or move request, empty when a group was created
+     * without a device.
+     */
+    private String mSubmittedDeviceId = "";
+
+    /**
+     * Ids of the groups on screen when the latest create request was prepared; a group missing from
+     * this set after the reload is the new one.
+     */
+    private final Set<String> mKnownGroupIds = new HashSet<String>();
+
+    /**
+     * Raised by a successful create or move and consumed by the next load that fills the adapter.
+     */
+    private boolean mRevealPending = false;
 
     /**
      * Local records for the current user, reloaded at the start of each list() call and used only
@@ -523,6 +542,73 @@
         Collections.sort(mGroupList, new GroupComparator());
         mGroupListAdapter.setData(mGroupList, mDeviceList);
         mGroupListAdapter.notifyDataSetChanged();
+        revealLastChange();
+    }
+
+    /**
+     * 定位到刚移动的设备或新建的分组
+     */
+    private void revealLastChange() {
+        if (!mRevealPending) {
+            return;
+        }
+        mRevealPending = false;
+        if (TextUtils.isEmpty(mSubmittedDeviceId)) {
+            revealNewGroup();
+        } else {
+            revealDevice(mSubmittedDeviceId);
+        }
+    }
+
+    /**
+     * 展开设备所在的分组，并滚动到该设备
+     */
+    private void revealDevice(String deviceId) {
+        int groupCount = mGroupListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = mGroupListAdapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                Device child = mGroupListAdapter.getChild(i, j);
+                if (child != null && deviceId.equals(child.getId())) {
+                    // Passing true expands the group first when it is collapsed.
+                    mGroupListView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 滚动到新建的分组
+     */
+    private void revealNewGroup() {
+        // With no groups known beforehand every group would look new, so the list stays put.
+        if (mKnownGroupIds.isEmpty()) {
+            return;
+        }
+        int groupCount = mGroupListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            Object item = mGroupListAdapter.getGroup(i);
+            if (item instanceof Group && !mKnownGroupIds.contains(((Group) item).getId())) {
+                mGroupListView.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录当前显示的分组，用于识别新建的分组
+     */
+    private void rememberKnownGroups() {
+        mKnownGroupIds.clear();
+        // Read from the adapter, because revealNewGroup compares against the adapter's rows.
+        int groupCount = mGroupListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            Object item = mGroupListAdapter.getGroup(i);
+            if (item instanceof Group) {
+                mKnownGroupIds.add(((Group) item).getId());
+            }
+        }
     }
 
     private void listFail() {
@@ -545,6 +631,7 @@
         }
         String groupId = item.getId();
         String mcId = device.getId();
+        mSubmittedDeviceId = mcId;
         displayProgressDialog("加载中...");
         if (TextUtils.isEmpty(mFamilyId)) {
             new MoveMcResponseHandler(this, mHandler).moveMc(groupId, mcId);
@@ -557,7 +644,8 @@
         hideProgressDialog();
         displayToast("操作成功");
         // Marks the change for onDestroy's broadcast and reloads so the device shows up in its new
-        // group.
+        // group, which the reload then opens at the device.
+        mRevealPending = true;
         isUpdate = true;
         list();
     }
@@ -580,6 +668,8 @@
         if (device != null) {
             deviceId = device.getId();
         }
+        mSubmittedDeviceId = deviceId;
+        rememberKnownGroups();
         if (TextUtils.isEmpty(mFamilyId)) {
             new CreateResponseHandler(this, mHandler).create(groupName, deviceId);
         } else {
@@ -590,7 +680,8 @@
     private void addSuccess() {
         hideProgressDialog();
         displayToast("操作成功");
-        // Same follow-up as a move: flag the change and reload the groups.
+        // Same follow-up as a move: flag the change, reload the groups and show the result.
+        mRevealPending = true;
         isUpdate = true;
         list();
     }
